The SEED helper is correct but harder to follow than it needs to be. The packing of key bytes into four big-endian ints and the unpacking back into bytes are written out as two mirrored blocks of shifts and masks. The charset name is repeated in three places, the key and IV setup builds the same key parameter twice, and the output trimming is done by hand. I want this tidied so that each conversion lives in one place. Keys, IVs, cipher text and every public signature must stay exactly as they are, because stored values depend on them.

The class turns a key string into an int array with getSeedRoundKey. Callers pass that array back into getSeedEncrypt and getSeedDecrypt, and inside process it becomes bytes again. The trip from bytes to ints is a loop of four shift-and-or lines in getSeedRoundKey. The trip back is a loop of four shift-and-cast lines in keyBytes. The two are exact mirrors, each indexing by i * 4 with its own offsets. A slip in one of them, such as a wrong shift or an offset of 2 where 3 was meant, would silently change every key. I would rather have one small helper for reading a word and one for writing a word, each written once, with both loops calling them.

Around that, getSeedRoundKey pads the key by hand. It allocates a 16-byte array, encodes the string, then copies Math.min(src.length, BLOCK_SIZE) bytes into it. Arrays.copyOf does exactly this, truncating when the source is longer and zero-filling when it is shorter, so three lines become one. The word count BLOCK_SIZE / 4 is spelled out three times, in the array size, the loop bound and the length check in keyBytes. A named constant such as KEY_WORDS makes those read as one rule. The same goes for the "UTF-8" literal, which appears in getSeedRoundKey, getSeedEncrypt and getSeedDecrypt. A CHARSET constant keeps the three in step.

I considered switching to the standard charset object and dropping UnsupportedEncodingException. The throws clauses are part of the public signatures, though. Seed calls getSeedRoundKey, getSeedEncrypt and getSeedDecrypt and probably catches that exception. A catch for a checked exception that can no longer be thrown does not compile, so the signatures stay and only the literal moves into a constant.

In process, the key bytes go into one new KeyParameter for the CBC cipher. The raw bytes also go to iv, which builds a second KeyParameter from the same bytes. I plan to build the KeyParameter once, pass it to ParametersWithIV, and hand it to iv as well. Inside iv, the engine is initialised with that parameter and encrypts key.getKey() as its one block. The bytes that SEEDEngine sees as key and as input block are the same as today, so the IV is unchanged. Initialising an engine only reads the key, so sharing the parameter object between the two engines is safe. The comment above iv still describes it truthfully.

The tail of process checks whether len equals out.length and otherwise copies into a fresh array of length len with System.arraycopy. That is what Arrays.copyOf(out, len) does. I keep the check that returns out as it is when nothing needs trimming, so the encrypt path still avoids a copy.

To check that nothing moves, take the key "abc". Today the UTF-8 bytes 0x61 0x62 0x63 are copied into a zeroed 16-byte array, and the four words come out as 0x61626300, 0, 0, 0. With copyOf the padded array is byte for byte the same, and the word helper reads offsets 0 to 3 with the same shifts, so the words are the same. For a 20-character ASCII key, both versions keep the first 16 bytes and drop the rest. The reverse helper writes word >>> 24, >>> 16, >>> 8 and the low byte, the same casts as now, so keyBytes returns the same 16 bytes.

For the output path, take encrypting "hello". That is 5 bytes, getOutputSize gives 16, and processBytes plus doFinal reach 16, so both versions return out directly. When the resulting 16-byte cipher text is decrypted, the buffer is sized from the input, but doFinal strips the padding and len ends at 5. The old code copies 5 bytes into a new array, and Arrays.copyOf(out, 5) gives the same 5 bytes. The string is then built from them as before.

The edge cases stay as they are. A null or short int array still fails in keyBytes with IllegalArgumentException("invalid SEED key"), and the check now uses KEY_WORDS, which equals BLOCK_SIZE / 4. A corrupt cipher text still surfaces as InvalidCipherTextException from doFinal. An empty key string still gives an all-zero padded array, exactly as the old arraycopy with length zero did. Nothing here depends on the value of that key. It only shows that the padding behaves the same.

The refactor needs one new import, java.util.Arrays, which is in the standard library. Everything else uses classes the file already imports. The helpers are private, so nothing outside the class can come to depend on them. getSeedRoundKey, getSeedEncrypt and getSeedDecrypt keep their names, parameters, return types and throws clauses.

A test should pin the round trip so a later change to either helper cannot drift unnoticed. For a few keys, it should check that getSeedRoundKey followed by the private byte conversion gives the padded UTF-8 bytes. It should also check a known plain text under a fixed key against cipher text produced by the current code before this refactor, so that values already stored still decrypt. Keys shorter than, equal to and longer than 16 bytes should all be covered, including a multibyte character that falls across the 16-byte cut.

The class comment still holds after the change. The key is still the UTF-8 bytes cut or zero-filled to 16 bytes and carried as four big-endian ints. The IV is still the SEED encryption of the key under itself. No wording there needs to change.

@@ -1,6 +1,7 @@
 package com.ralnerio.callrecord.common.crypto.seed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -22,25 +23,22 @@
  */
 public class SEEDUtil {
 	private static final int BLOCK_SIZE = 16;
+	private static final int KEY_WORDS = BLOCK_SIZE / 4;
+	private static final String CHARSET = "UTF-8";
 
 	public static int[] getSeedRoundKey(String key) throws UnsupportedEncodingException {
-		byte[] keyBytes = new byte[BLOCK_SIZE];
-		byte[] src = key.getBytes("UTF-8");
-		System.arraycopy(src, 0, keyBytes, 0, Math.min(src.length, BLOCK_SIZE));
+		byte[] keyBytes = Arrays.copyOf(key.getBytes(CHARSET), BLOCK_SIZE);
 
-		int[] roundKey = new int[BLOCK_SIZE / 4];
-		for (int i = 0; i < roundKey.length; i++) {
-			roundKey[i] = ((keyBytes[i * 4] & 0xFF) << 24)
-					| ((keyBytes[i * 4 + 1] & 0xFF) << 16)
-					| ((keyBytes[i * 4 + 2] & 0xFF) << 8)
-					| (keyBytes[i * 4 + 3] & 0xFF);
+		int[] roundKey = new int[KEY_WORDS];
+		for (int i = 0; i < KEY_WORDS; i++) {
+			roundKey[i] = getWord(keyBytes, i * 4);
 		}
 		return roundKey;
 	}
 
 	public static String getSeedEncrypt(String plain, int[] roundKey)
 			throws UnsupportedEncodingException, InvalidCipherTextException {
-		byte[] data = plain.getBytes("UTF-8");
+		byte[] data = plain.getBytes(CHARSET);
 		byte[] out = process(true, data, roundKey);
 		return Base64.encode(out);
 	}
@@ -49,51 +47,57 @@
 			throws UnsupportedEncodingException, InvalidCipherTextException {
 		byte[] data = Base64.decode(enc.trim());
 		byte[] out = process(false, data, roundKey);
-		return new String(out, "UTF-8");
+		return new String(out, CHARSET);
 	}
 
 	private static byte[] process(boolean encrypt, byte[] data, int[] roundKey)
 			throws InvalidCipherTextException {
-		byte[] keyBytes = keyBytes(roundKey);
+		KeyParameter key = new KeyParameter(keyBytes(roundKey));
 
 		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
 				new CBCBlockCipher(new SEEDEngine()), new PKCS7Padding());
-		cipher.init(encrypt, new ParametersWithIV(new KeyParameter(keyBytes), iv(keyBytes)));
+		cipher.init(encrypt, new ParametersWithIV(key, iv(key)));
 
 		byte[] out = new byte[cipher.getOutputSize(data.length)];
 		int len = cipher.processBytes(data, 0, data.length, out, 0);
 		len += cipher.doFinal(out, len);
 
-		if (len == out.length) {
-			return out;
-		}
-		byte[] result = new byte[len];
-		System.arraycopy(out, 0, result, 0, len);
-		return result;
+		return len == out.length ? out : Arrays.copyOf(out, len);
 	}
 
 	private static byte[] keyBytes(int[] roundKey) {
-		if (roundKey == null || roundKey.length < BLOCK_SIZE / 4) {
+		if (roundKey == null || roundKey.length < KEY_WORDS) {
 			throw new IllegalArgumentException("invalid SEED key");
 		}
 		byte[] keyBytes = new byte[BLOCK_SIZE];
-		for (int i = 0; i < BLOCK_SIZE / 4; i++) {
-			keyBytes[i * 4] = (byte) (roundKey[i] >>> 24);
-			keyBytes[i * 4 + 1] = (byte) (roundKey[i] >>> 16);
-			keyBytes[i * 4 + 2] = (byte) (roundKey[i] >>> 8);
-			keyBytes[i * 4 + 3] = (byte) roundKey[i];
+		for (int i = 0; i < KEY_WORDS; i++) {
+			putWord(roundKey[i], keyBytes, i * 4);
 		}
 		return keyBytes;
+	}
+
+	private static int getWord(byte[] buf, int off) {
+		return ((buf[off] & 0xFF) << 24)
+				| ((buf[off + 1] & 0xFF) << 16)
+				| ((buf[off + 2] & 0xFF) << 8)
+				| (buf[off + 3] & 0xFF);
+	}
+
+	private static void putWord(int word, byte[] buf, int off) {
+		buf[off] = (byte) (word >>> 24);
+		buf[off + 1] = (byte) (word >>> 16);
+		buf[off + 2] = (byte) (word >>> 8);
+		buf[off + 3] = (byte) word;
 	}
 
 	/**
 	 * The fixed IV: one block of the key encrypted with SEED under that same key.
 	 */
-	private static byte[] iv(byte[] keyBytes) {
+	private static byte[] iv(KeyParameter key) {
 		BlockCipher engine = new SEEDEngine();
-		engine.init(true, new KeyParameter(keyBytes));
+		engine.init(true, key);
 		byte[] iv = new byte[BLOCK_SIZE];
-		engine.processBlock(keyBytes, 0, iv, 0);
+		engine.processBlock(key.getKey(), 0, iv, 0);
 		return iv;
 	}
 }
